Sensor charts label their axes with awkward values. The y axis starts exactly at the lowest reading and is cut into four equal parts, so a temperature chart shows ticks such as 17.3, 18.7 and 20.1. The time axis starts at the first sample's exact time and is cut into six parts, so ticks land on times like 10:17 and 12:11.

Wanted: tick labels on round values. On the y axis that means steps of 1, 2, 2.5 or 5 times a power of ten. On the time axis it means whole minutes, hours or days, aligned to the local clock. The plotted data and the recorded measured extremes must stay as they are.

Right now the constructor passes the raw data range straight to the graph. autoScaleAndAddPoints leaves minX and maxX as the first and last sample times, and minY and maxY as the lowest and highest converted values. The constructor then calls setBounds with those four numbers. It calls setXAxis with minX as the origin and (maxX - minX) / 6 as the step, and setYAxis with minY as the origin and (maxY - minY) / 4 as the step. The ticks therefore sit wherever the data happens to start, and their spacing is whatever a sixth or a quarter of the span turns out to be. The cause is that no rounding happens anywhere between measuring the data and handing it to the axes.

Take a water temperature series whose converted values run from 17.3 to 22.9. The y step today is 5.6 / 4 = 1.4, so the labels read 17.3, 18.7, 20.1, 21.5 and 22.9. For time, take samples from 10:17 to 21:43 on one day. The span is 41,160,000 ms, and a sixth of it is 6,860,000 ms, a little under two hours. Ticks fall at 10:17, about 12:11, about 14:06 and so on. With no samples the x range is the 24 hours ending now, so the 4-hour ticks start at whatever minute it is, for example 13:47 yesterday.

I want the axis range and step computed from the data range, not copied from it. For the value axis I use the usual nice-number rule. I divide the span by four to get a raw step. I take the power of ten at or below it, and round the leading fraction up to 1, 2, 2.5, 5 or 10. The axis minimum becomes the step multiple at or below minY, and the axis maximum the step multiple at or above maxY. For 17.3 to 22.9 the raw step is 1.4. The magnitude is 1 and the fraction 1.4 rounds to 2, so the axis runs from 16 to 24 in steps of 2. Since both values were divided by the same step, the range always holds all the data.

The time axis needs different steps, because powers of ten of milliseconds mean nothing to a reader. I keep a short ascending table of candidate steps in milliseconds: 1, 5, 10, 15 and 30 minutes, then 1, 2, 3, 4, 6 and 12 hours, then one day. The step is the first entry at or above a sixth of the span. Above one day I round up to a whole number of days. In the 10:17 to 21:43 example, 6,860,000 ms falls between one hour and two, so the step is two hours. The axis then runs from 10:00 to 22:00, again six divisions.

Alignment has to follow the local clock, not the epoch. Epoch multiples of an hour are fine in most zones, but multiples of four hours or a day would otherwise land on UTC boundaries. The graph runs with timeMode set to 1 and most likely labels local times. I shift the bounds by TimeZone.getDefault().getOffset at minX, round in that shifted frame, and shift back. I use the offset at minX for both ends so the ticks stay evenly spaced in absolute time. On the rare chart that crosses a daylight-saving change, labels after the change read one hour off the round value. I prefer that to uneven tick spacing. In the empty case at 13:47, the raw step is exactly four hours, which matches a table entry. The axis becomes 12:00 yesterday to 16:00 today, seven four-hour divisions on clock multiples of four hours.

An obvious alternative is to keep the present structure and just round the step, still starting from minX and minY. That gives round spacing from an odd origin, such as 17.3, 19.3 and 21.3. It only solves half the problem. Another option is to overwrite minX..maxY with the rounded values inside autoScaleAndAddPoints. I reject that too. Those fields are the measured data range, measureMax and measureMin are copied from them just before, and the chart is built in tests with an empty sensor. Anything that reads those fields afterwards should keep getting exactly what it gets now. So the rounded range lives in new fields: axisMinX, axisMaxX, axisMinY and axisMaxY, plus the two steps. Only setBounds, setXAxis and setYAxis switch to those fields.

The existing fallbacks stay inside autoScaleAndAddPoints. When all values are within .001 of each other, y still falls back to dTypicalMinScale and dTypicalMaxScale, and the rounding then works on that typical range. When there is a single sample, maxX is still pushed a day past minX. The comment there currently justifies that by the old (maxX - minX) / 6 step, which will no longer be true. I rewrite it to say the push keeps the lone point inside a real day-wide axis.

Several edge cases need guards. If a sensor's typical min and max scale were equal, the y span could be zero. The same goes for any span that is negative or not finite. The log would then give minus infinity or NaN, so niceValueStep returns 1 for any raw step that is not a positive finite number. niceTimeStep falls back to one hour in the same situation. After rounding, if the axis maximum is not above the minimum, I add one step so setBounds never receives an empty range. For sensors that never go negative, such as wind speed and wave height, floor(minY / step) is zero or more. The axis therefore never dips below zero, which matters for how those charts look.

The number of divisions becomes roughly four and six rather than exactly. The data 0.9 to 4.9 has a raw step of exactly 1, which stays 1. Its axis runs from 0 to 5, five divisions. That is still a tidy chart, and it is the price of round labels. The major and label intervals stay equal, as the constructor already passes them, so I keep the same argument pattern with the new step in both places. I assume setXAxis and setYAxis take an origin followed by those two intervals, as today's calls suggest. The new origin is the rounded minimum, so the first tick sits on the first round value.

Floating-point error is small here. Epoch milliseconds near 1.7e12 are represented exactly as doubles, and the steps are whole numbers of milliseconds, so the time rounding is exact. On the value axis, products like 0.1 times an integer can come out a hair off. That only affects the drawn label if cGraph prints raw doubles, which I expect it already handles for today's far less tidy values.

The changes are these. I add an import for java.util.TimeZone, the axis fields and the table of time steps. I add three small methods: one computes the axes, and the other two choose a value step and a time step. The constructor gains a call to the axis computation after autoScaleAndAddPoints, and the three graph calls move to the new fields. I also update the class comment, the autoScaleAndAddPoints comment and the single-point comment so they describe the split between the data range and the axis range.

Callers are unaffected. cChartView builds the view with the same eight arguments, and the test builds it with an empty sensor, a null container and a null delegate. Nothing in the new code touches the container or the delegate, and the constructor signature stays the same.

A test should pin down these cases. The 17.3 to 22.9 series should give an axis from 16 to 24 with step 2, while minY and maxY stay at 17.3 and 22.9. An empty sensor should keep minX and maxX exactly one day apart, give a four-hour axis step, and land the axis minimum on a local multiple of four hours. Step boundaries need checks too: a raw value step of exactly 2 stays 2, a raw step of 2.6 becomes 5, and a raw time step just over 12 hours becomes one day.

@@ -7,10 +7,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Draws one sensor's history as a maximum series and a minimum series that share one auto-scaled
- * time axis.
+ * time axis. The axes are widened from the data range to round values, so the value ticks are 1,
+ * 2, 2.5 or 5 times a power of ten and the time ticks fall on whole minutes, hours or days of the
+ * local clock.
  */
 public class SensorChart extends View {
 	
@@ -23,12 +26,17 @@
 	int sensorChart_sx,sensorChart_sy;
 	
 	double minX,maxX,minY,maxY;
+	
+	// the range and step actually drawn, rounded outwards from minX..maxY
+	double axisMinX,axisMaxX,axisMinY,axisMaxY;
+	double axisStepX,axisStepY;
 	double measureMax,measureMin,measureCurrent;
 	
 	/**
-	 * Fills both series and sets minX..maxY. Samples are read from index 0 up to
+	 * Fills both series and sets minX..maxY to the data range. Samples are read from index 0 up to
 	 * totalHistoricalMeasurementSample, and maxX ends as the last sample's time, so samples must
-	 * arrive in ascending time order.
+	 * arrive in ascending time order. The drawn axes are derived from this range afterwards by
+	 * computeAxes, which leaves minX..maxY unchanged.
 	 */
 	void autoScaleAndAddPoints(Sensor sensorObject, cChart chartDataObject, cChart chartDataObject2)
 	{
@@ -112,7 +120,8 @@
 			// avoid an empty time range when there is only one point
 			if(maxX==minX)
 			{
-				// Keeps the x span non-zero so the tick step (maxX - minX) / 6 below is not zero.
+				// Keeps the x span non-zero so a lone point sits inside a day-wide axis rather
+				// than the fallback time step.
 				maxX = minX + 86400000L;
 			}
 
@@ -123,6 +132,13 @@
 	
 	
 	double dTypicalMinScale,dTypicalMaxScale;
+	
+	// Candidate time tick steps in milliseconds, ascending, from one minute to one day.
+	static final long[] TIME_STEPS = {
+		60000L, 5 * 60000L, 10 * 60000L, 15 * 60000L, 30 * 60000L,
+		3600000L, 2 * 3600000L, 3 * 3600000L, 4 * 3600000L, 6 * 3600000L, 12 * 3600000L,
+		86400000L
+	};
 	
 	public SensorChart(Context context, AppData _appData, Sensor sensorObject, RelativeLayout container, int width, int height, int offset, cChartView delegateObject)
 	{
@@ -182,12 +198,14 @@
 		sampleGraph.charts[1] = sampleChart2;
 
 
-		// Must run after autoScaleAndAddPoints, which sets these bounds.
-		sampleGraph.setBounds(minX, minY, maxX, maxY);
-
-		// Six x divisions and four y divisions; a 24-hour range gives 4-hour ticks.
-		sampleGraph.setXAxis(minX, (maxX - minX) / 6, (maxX - minX) / 6);
-		sampleGraph.setYAxis(minY, (maxY - minY) / 4, (maxY - minY) / 4);
+		// Must run after autoScaleAndAddPoints, which sets the data range the axes are built on.
+		computeAxes();
+		sampleGraph.setBounds(axisMinX, axisMinY, axisMaxX, axisMaxY);
+
+		// About six x divisions and four y divisions, each starting on a round value; a 24-hour
+		// range gives 4-hour ticks on multiples of four hours of the local clock.
+		sampleGraph.setXAxis(axisMinX, axisStepX, axisStepX);
+		sampleGraph.setYAxis(axisMinY, axisStepY, axisStepY);
 		
 	}
 
@@ -197,6 +215,81 @@
 		
 		sampleGraph.drawChart(canvas, sensorChart_sx,sensorChart_sy);
 		
+	}
+
+	/**
+	 * Derives the drawn axis range and steps from the data range in minX..maxY. The y axis gets
+	 * about four divisions of 1, 2, 2.5 or 5 times a power of ten; the x axis gets about six
+	 * divisions of a whole number of minutes, hours or days, aligned to the local clock. Example:
+	 * values from 17.3 to 22.9 give an axis from 16 to 24 in steps of 2. The data range itself is
+	 * left unchanged.
+	 */
+	void computeAxes()
+	{
+		// y axis: round step, range widened outwards to multiples of it
+		axisStepY = niceValueStep((maxY - minY) / 4);
+		axisMinY = Math.floor(minY / axisStepY) * axisStepY;
+		axisMaxY = Math.ceil(maxY / axisStepY) * axisStepY;
+		if(axisMaxY<=axisMinY){axisMaxY = axisMinY + axisStepY;}
+		
+		// x axis: whole time unit step
+		axisStepX = niceTimeStep((maxX - minX) / 6);
+		
+		// Align in local time so ticks fall on whole hours or local midnight. The offset at minX
+		// is used for both ends to keep the ticks evenly spaced across a daylight saving change.
+		long zoneOffset = TimeZone.getDefault().getOffset((long)minX);
+		axisMinX = Math.floor((minX + zoneOffset) / axisStepX) * axisStepX - zoneOffset;
+		axisMaxX = Math.ceil((maxX + zoneOffset) / axisStepX) * axisStepX - zoneOffset;
+		if(axisMaxX<=axisMinX){axisMaxX = axisMinX + axisStepX;}
+	}
+	
+	/**
+	 * Rounds a raw value step up to 1, 2, 2.5, 5 or 10 times a power of ten. Examples: 1.4 becomes
+	 * 2, 0.3 becomes 0.5, 60 becomes 100.
+	 */
+	double niceValueStep(double rawStep)
+	{
+		// an empty or invalid span has no scale to follow
+		if(!(rawStep>0) || Double.isInfinite(rawStep))
+		{
+			return 1;
+		}
+		
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		
+		if(fraction<=1){niceFraction = 1;}
+		else if(fraction<=2){niceFraction = 2;}
+		else if(fraction<=2.5){niceFraction = 2.5;}
+		else if(fraction<=5){niceFraction = 5;}
+		else {niceFraction = 10;}
+		
+		return niceFraction * magnitude;
+	}
+	
+	/**
+	 * Rounds a raw time step in milliseconds up to the next entry of TIME_STEPS, or to a whole
+	 * number of days beyond one day. Example: about 1.9 hours becomes 2 hours.
+	 */
+	double niceTimeStep(double rawStep)
+	{
+		// an empty or invalid span falls back to one hour
+		if(!(rawStep>0) || Double.isInfinite(rawStep))
+		{
+			return 3600000L;
+		}
+		
+		for (int step = 0 ; step<TIME_STEPS.length ; step++)
+		{
+			if(TIME_STEPS[step]>=rawStep)
+			{
+				return TIME_STEPS[step];
+			}
+		}
+		
+		// beyond one day per division use a whole number of days
+		return Math.ceil(rawStep / 86400000L) * 86400000L;
 	}
 
 	/**
